The share board spells the same facts out in several places. Each target's channel name and platform live in a long switch. The analytics call is written out twice, once for the in-app target with its own copy. The six listener registrations repeat one line, and the fade values 1.0, 0.75 and 240 ms are typed at both call sites. Adding or renaming a target means editing several spots that can drift apart.

Please consolidate this so each target's view, channel and platform are declared once, and the fade settings are declared once. Tap behaviour and the events sent must not change.

Today the board's knowledge of its targets is spread out. In `SharedItemListener.onClick` a switch on the clicked view id sets two things per case: a `channel` string for the analytics event and a `shareMedia` platform for the `ShareAction`. The in-app case, `share_tcloud_view`, does neither. It jumps to `shareToInner`, which makes its own `JEventUtils.onCountEvent` call with "shareBtn", "share_platform" and the literal "tCloud". So one event is written in two places that differ only in the last argument. The wiring of the six views in the constructor is six nearly identical `setOnClickListener` lines.

Nothing ties the id in a `case` label to the channel and platform set a line or two below it. A new target needs a new `@BindView` field, a new listener line and a new case. If its analytics name should match the others, someone also has to remember the shape of the event call. That is the duplication worth removing: one table row per target instead of facts scattered across the class.

My plan is a small nested enum. Each constant carries the view id, the channel string and the platform, and the in-app row has a null platform. A static lookup walks `values()` and returns the constant whose `viewId` matches the clicked view. With that, `onClick` becomes: find the target, log `target.channel` once, and then either call `shareToInner` when the platform is null or call `shareAction.setPlatform(target.platform).share()`. `shareToInner` loses its own event call and keeps only the intent building and the dismiss.

I considered a few other ways to key the rows. A `SparseArray` or `HashMap` keyed by id would work, but the enum also gives a readable name to each row. With six entries, a linear scan costs nothing. I also thought about moving the targets to `@BindViews` with a list, or looking the views up with `findViewById` from the enum ids. I am not doing either. The six `@BindView` fields are referenced by name from the generated `ShareboardPopupWindow_ViewBinding`, so those fields stay as they are. The constructor instead loops over an array of the bound fields and attaches the one listener. The comment saying `ButterKnife.bind` must come first still holds. I only reword it to point at the loop instead of the separate `setOnClickListener` calls.

The order of side effects on the in-app path needs a check. Today a tap on `share_tcloud_view` calls `shareToInner`, which logs first and then builds the intent, starts `PublishMomentActivity` and dismisses. After the change, `onClick` logs "tCloud" and then calls `shareToInner`, which builds the intent, starts the activity and dismisses. The event still fires before the activity starts, with the same three strings. The early return that skips the platform share is kept, now keyed on the null platform instead of on the case label.

Two examples. A tap on `share_qq_view` today sets `channel` to "QQ" and `shareMedia` to `SHARE_MEDIA.QQ`, logs ("shareBtn", "share_platform", "QQ") and calls `setPlatform(SHARE_MEDIA.QQ).share()`. With the enum the lookup returns the QQ row, the same event is logged with "QQ", and the same platform goes to `setPlatform`. A tap on `share_wx_fav` today logs "WeiXin_Favorite" and shares to `SHARE_MEDIA.WEIXIN_FAVORITE`. Under the new lines the favourite row carries exactly those two values. I copy every channel string character for character from the current cases, because analytics reports are probably grouped by them.

The `shareMedia` field goes away. Its comment says the last platform is kept between clicks. That only ever mattered if `onClick` ran for an id outside the switch, which would log an empty channel and reuse the previous platform, or pass null on a first click. The listener is private to this class and attached only to the six bound views, so that path cannot be reached. In the new code an unknown id makes `onClick` return without doing anything. That is a quieter result for a case that does not happen. Since nothing reads the last platform any more, the field and its comment have no purpose.

The fade has the same problem in a smaller form. The constructor calls `setBackgroundAlpha(1.0f, 0.75f, 240)` and `dismiss` calls `setBackgroundAlpha(0.75f, 1f, 240)`. The dimmed level and the duration are each typed twice. If someone changes 0.75 in one call but not the other, the window jumps from one dimmed level to the other at the start of the fade back. I add named constants for the opaque level, the dimmed level and the duration. The duration parameter goes away because both callers pass the same value, and the method reads the constant. The method is private, so no other file depends on its signature.

The values stay the same. The constructor still fades from 1.0 to 0.75 over 240 ms, and `dismiss` still fades from 0.75 back to 1.0 over 240 ms. The comment in the constructor that states these numbers stays true. The javadoc on `setBackgroundAlpha` changes from "over duration milliseconds" to name the constant.

The enum is nested in the popup class rather than in `SharedItemListener`. Enums are implicitly static, and keeping the target table at class level makes it readable next to the fields it mirrors. A caller passes an `Activity` and a `ShareAction` to the constructor, as `ShareHelper` does. Nothing there depends on any of this, and the popup still builds, dims and shows the same way.

`SHARE_MEDIA` stays imported and is still used, now in the enum. `ShareContent`, `Intent` and `TextUtils` are still used inside `shareToInner`, whose body past the removed event call is untouched, including the "&userID" trimming. No new imports are needed, because arrays of `View` and the enum use only what the file already has.

Edge cases mostly come down to the table. A view id listed twice would make the lookup return the first match. The table has six distinct R.id values, one per bound field, so that cannot happen now. It is still worth remembering when a row is added. A row whose platform is null always takes the in-app path, so only the tCloud row may have a null platform. I state this in the enum's comment.

A useful test clicks each of the six views on a shown board and records what reaches analytics and the ShareAction. It should check that each platform view sends its exact channel string and calls `setPlatform` with the matching `SHARE_MEDIA`. It should check that the in-app view sends "tCloud", starts `PublishMomentActivity`, never calls `setPlatform`, and leaves the board dismissed. The existing fragment test only checks that the board is a `ShareboardPopupWindow` and is showing, which this refactor does not affect.

@@ -39,6 +39,12 @@
 
     private View mView;
     private Activity mContext;
+    /** Host window opacity while no board is up. */
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Host window opacity while the board is up. */
+    private static final float DIMMED_ALPHA = 0.75f;
+    /** Length of each fade of the host window, in milliseconds. */
+    private static final int FADE_DURATION = 240;
     @BindView(R.id.share_tcloud_view)
     LinearLayout mShareTcloudView;
     @BindView(R.id.share_wechat_view)
@@ -63,15 +69,13 @@
 
         mSharedItemListener = new SharedItemListener(shareAction);
 
-        // This must run before the setOnClickListener calls below, because the @BindView fields
-        // stay null until binding fills them.
+        // This must run before the listener loop below, because the @BindView fields stay null
+        // until binding fills them.
         ButterKnife.bind(this, mView);
-        mShareTcloudView.setOnClickListener(mSharedItemListener);
-        mShareWechatView.setOnClickListener(mSharedItemListener);
-        mShareWxcircleView.setOnClickListener(mSharedItemListener);
-        mShareQqView.setOnClickListener(mSharedItemListener);
-        mShareQzoneView.setOnClickListener(mSharedItemListener);
-        mShareWxFav.setOnClickListener(mSharedItemListener);
+        for (View target : new View[]{mShareTcloudView, mShareWechatView, mShareWxcircleView,
+                mShareQqView, mShareQzoneView, mShareWxFav}) {
+            target.setOnClickListener(mSharedItemListener);
+        }
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,25 +88,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // The fade starts when the popup is built, not when it is shown: over 240 ms the host
         // window goes from opacity 1.0 to 0.75.
-        setBackgroundAlpha(1.0f, 0.75f, 240);
+        setBackgroundAlpha(OPAQUE_ALPHA, DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(0.75f, 1f, 240);
+        setBackgroundAlpha(DIMMED_ALPHA, OPAQUE_ALPHA);
     }
 
 
     /**
-     * Animates the window alpha from start to end over duration milliseconds. The LayoutParams
-     * object is fetched once, changed on every frame and written back with setAttributes so the
-     * window picks up each new value.
+     * Animates the window alpha from start to end over FADE_DURATION milliseconds. The
+     * LayoutParams object is fetched once, changed on every frame and written back with
+     * setAttributes so the window picks up each new value.
      */
-    private void setBackgroundAlpha(float start, float end, int duration) {
+    private void setBackgroundAlpha(float start, float end) {
         final android.view.WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(FADE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -123,56 +127,28 @@
             this.shareAction = shareAction;
         }
 
-        /**
-         * The last platform chosen; it is a field, so it is kept between clicks.
-         */
-        private SHARE_MEDIA shareMedia;
-
         @Override
         public void onClick(View v) {
-            String channel = "";
-            switch (v.getId()) {
-                case R.id.share_tcloud_view:
-                    // The in-app target returns early: shareToInner logs its own "tCloud" event
-                    // and skips the platform share below.
-                    shareToInner(v.getContext(),shareAction);
-                    return;
-                case R.id.share_wechat_view:
-                    channel = "WeiXin";
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    break;
-                case R.id.share_wxcircle_view:
-                    channel = "WeiXin_Friend";
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case R.id.share_qq_view:
-                    channel = "QQ";
-                    shareMedia = SHARE_MEDIA.QQ;
-                    break;
-                case R.id.share_qzone_view:
-                    channel = "QQ_Zone";
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    break;
-                case R.id.share_wx_fav:
-                    channel = "WeiXin_Favorite";
-                    shareMedia = SHARE_MEDIA.WEIXIN_FAVORITE;
-                    break;
+            ShareTarget target = ShareTarget.forViewId(v.getId());
+            if (target == null) {
+                return;
             }
             JEventUtils.onCountEvent(TCloudApplication.getContext(),
                     "shareBtn",
-                    "share_platform", channel);
+                    "share_platform", target.channel);
+            if (target.platform == null) {
+                // The in-app target returns early: it skips the platform share below.
+                shareToInner(v.getContext(), shareAction);
+                return;
+            }
             // The popup is not dismissed on this path; the caller's ShareAction does the sharing.
-            shareAction.setPlatform(shareMedia).share();
+            shareAction.setPlatform(target.platform).share();
         }
 
         /**
          * 分享到应用内的动态
          */
         private void shareToInner(Context context, ShareAction shareAction) {
-            JEventUtils.onCountEvent(TCloudApplication.getContext(),
-                    "shareBtn",
-                    "share_platform", "tCloud");
-
             Intent intent = new Intent(context, PublishMomentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ShareContent shareContent = shareAction.getShareContent();
@@ -195,4 +171,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Every target on the board: the view that triggers it, the channel name reported to
+     * analytics and the platform handed to the ShareAction. Only the in-app target has no
+     * platform; a null platform sends the click to the in-app share.
+     */
+    private enum ShareTarget {
+        TCLOUD(R.id.share_tcloud_view, "tCloud", null),
+        WECHAT(R.id.share_wechat_view, "WeiXin", SHARE_MEDIA.WEIXIN),
+        WECHAT_CIRCLE(R.id.share_wxcircle_view, "WeiXin_Friend", SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.id.share_qq_view, "QQ", SHARE_MEDIA.QQ),
+        QZONE(R.id.share_qzone_view, "QQ_Zone", SHARE_MEDIA.QZONE),
+        WECHAT_FAVORITE(R.id.share_wx_fav, "WeiXin_Favorite", SHARE_MEDIA.WEIXIN_FAVORITE);
+
+        final int viewId;
+        final String channel;
+        final SHARE_MEDIA platform;
+
+        ShareTarget(int viewId, String channel, SHARE_MEDIA platform) {
+            this.viewId = viewId;
+            this.channel = channel;
+            this.platform = platform;
+        }
+
+        static ShareTarget forViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
